When a user picks a landscape or image to import, the info we read for its uri gives a name and two type flags but says nothing about how big the file is. Code that wants to check free space, or warn about a huge file before copying, has to query again.

The result should also carry the size in bytes where it can be had cheaply, for content uris and plain file uris alike. An unknown size must be distinguishable from an empty file. Which uris are accepted must not change, and content must not be opened just to measure it.

The reader already does the expensive part. It calls resolver.query with a null projection, so the provider is asked for every column it has, and then it takes only the display name and the MIME type from the row. FileInfo has room for a name, isLandscape and isImage and nothing else. A size that the provider has probably put into the same row is dropped, and anything that wants it later must make a second round trip for data that was just in hand.

The platform has a standard column for this, OpenableColumns.SIZE, next to the DISPLAY_NAME column the reader uses now. So the natural place to pick it up is right after the MIME type, while the cursor is on its row. No second query is needed, and because the projection is null the query itself does not have to change.

The contract of that column decides how I read it. A provider may leave it out, and it may hold null when the size is not known. I therefore look the column up with getColumnIndex and treat both an index of -1 and a null cell as unknown. I do this on the cursor directly instead of through CursorUtils.getStringColumn, because how that helper reacts to a missing column would still have to be checked, and an optional extra must not depend on it.

The next trap is getLong. Some cursors, MatrixCursor among them, convert a text cell with Long.parseLong and throw NumberFormatException on a bad value. That is a subclass of IllegalArgumentException, which the header comment says becomes a logged null result on API 29+. A sloppy size would then cost the user a file that is accepted today. Reading the cell as text and using toLongOrNull turns the same case into an unknown size and leaves the name and flags alone. Negative numbers go the same way, since no file has a negative length.

File uris need a separate route. The resolver only talks to providers for content uris, so for a file uri there is no row to read a size from. The file is on local storage, though, and asking java.io.File for its length is a plain stat. I do that only when the size is still unknown, after the rejection check has returned for refused uris, so no time goes into measuring something that is thrown away. The cursor is closed by then as well.

For that route I check isFile before length. File.length gives 0 for a path that does not exist, and that would look exactly like an empty file. A directory has a length too, but not one that means anything for an import. With the check, a missing file, an unreadable location and a directory all come out as unknown, and 0 is left to mean a file that really is empty.

I considered opening an asset file descriptor for content uris whose provider gives no size. It would fill more gaps, but opening a cloud document can start a download, and LandscapeViewModel calls read, probably on the main thread. A metadata lookup should not block on that, so such a uri simply reports an unknown size. A caller that is about to copy the stream anyway can count the bytes itself.

Unknown needs a clear representation. A nullable Long would work in Kotlin, but LandscapeViewModel and LandscapeImportTask are Java, where unboxing a null is an easy crash. The class already exposes its values as plain @JvmField variables, so I use a primitive long that starts at UNKNOWN_SIZE, which is -1, plus an isSizeKnown property so that nobody has to compare against the marker by hand. Both callers use the two-argument read, whose signature does not move, and they can ignore the new field.

Take a content uri whose row has the name hills.yla and a size cell of 5242880. Today the caller gets the name and the flags and the number is lost. With the new code the same object also has size 5242880 and isSizeKnown true. If the cell holds the text "5 MB", toLongOrNull gives null, so size is -1, isSizeKnown is false, and the name is still filled in from its own column.

Now take file:///storage/emulated/0/Download/sky.jpg, pointing at a file of 2048 bytes. There is no row, so the size is still -1 when the rejection check has passed. The scheme is file and the path is a regular file, so size becomes 2048. If the file has been deleted in the meantime, isFile is false and size stays -1. Acceptance does not depend on size in either case, because ok is never touched by the new code.

Tests should pin down the boundaries more than the happy path. With a fake provider I want rows where the size is a number, 0, null, negative, malformed text and absent altogether, checking that only the first two count as known and that name and flags do not vary with it. A temporary file, an empty one, a directory and a missing path cover the local route. One more case should show that a content uri without a size is never opened.

@@ -3,10 +3,14 @@
  * type that the content resolver returns for it, and gives null when the uri is rejected. getInfo
  * and both read wrappers call queryInfo. They turn a SecurityException, and on API 29+ an
  * IllegalArgumentException, into a logged null result. In FileInfo, both flags can be set at once.
+ * FileInfo also carries the size in bytes, taken from the same row or, for a file uri, from the
+ * file itself. The size is informative only: no uri is rejected because of it.
  */
 package yo.host.ui.landscape.cardimage
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -16,8 +20,48 @@
 import rs.lib.core.ErrorLogger
 import rs.lib.mp.file.FileUtil
 import yo.host.options.GeneralOptions
+import java.io.File
 
 object FileInfoReader {
+	/**
+	 * Gives the size in bytes from the current row of [cursor], or [FileInfo.UNKNOWN_SIZE].
+	 *
+	 * A provider may leave the column out or store null in it. The value is parsed from text because
+	 * getLong() of some cursors throws a NumberFormatException for a malformed value. That is an
+	 * IllegalArgumentException, so the caller would lose the whole result over a bad size.
+	 */
+	private fun readRowSize(cursor: Cursor): Long {
+		val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+		if (column == -1 || cursor.isNull(column)) {
+			return FileInfo.UNKNOWN_SIZE
+		}
+		val size = cursor.getString(column)?.toLongOrNull()
+		// no file has a negative length, so such a value says nothing
+		if (size == null || size < 0) {
+			return FileInfo.UNKNOWN_SIZE
+		}
+		return size
+	}
+
+	/**
+	 * Gives the size in bytes of the file behind a file uri, or [FileInfo.UNKNOWN_SIZE].
+	 *
+	 * Any other uri is left unknown. Opening a content uri only to measure it could start a
+	 * download, which is too much for a metadata lookup.
+	 */
+	private fun readLocalFileSize(uri: Uri): Long {
+		val path = uri.path
+		if (uri.scheme != ContentResolver.SCHEME_FILE || path.isNullOrEmpty()) {
+			return FileInfo.UNKNOWN_SIZE
+		}
+		val file = File(path)
+		// length() gives 0 for a missing file, which would look like an empty one
+		if (!file.isFile) {
+			return FileInfo.UNKNOWN_SIZE
+		}
+		return file.length()
+	}
+
 	private fun queryInfo(context: Context, uri: Uri): FileInfo? {
 		val resolver = context.contentResolver
 		val cursor = resolver.query(uri, null, null, null, null)
@@ -33,6 +77,7 @@
 				ok = false
 				name = CursorUtils.getStringColumn(cursor, OpenableColumns.DISPLAY_NAME)
 				mimeType = CursorUtils.getStringColumn(cursor, MediaStore.MediaColumns.MIME_TYPE)
+				result.size = readRowSize(cursor)
 
 				if (!name.isNullOrEmpty()) {
 					val nameLc = name.lowercase()
@@ -64,6 +109,10 @@
 			cursor.close()
 		}
 		if (!ok) return null
+		if (!result.isSizeKnown) {
+			// The resolver has no row for a file uri, but the file can be asked directly.
+			result.size = readLocalFileSize(uri)
+		}
 		// The column may yield null, which is stored as an empty name.
 		result.name = name ?: ""
 		return result
@@ -98,8 +147,15 @@
 		@JvmField var name = ""
 		@JvmField var isLandscape = false // .yla
 		@JvmField var isImage = false // .jpeg, .jpg, .png
+		@JvmField var size = UNKNOWN_SIZE // in bytes, 0 is a file that is really empty
+
+		val isSizeKnown: Boolean
+			get() = size != UNKNOWN_SIZE
 
 		companion object {
+			/** Value of [size] when neither the provider nor the file system tells it. */
+			const val UNKNOWN_SIZE = -1L
+
 			@JvmStatic
 			fun read(context: Context, uri: Uri): FileInfo? = getInfo(context, uri)
 		}
